Each time a category's card list opens, it starts at the top. Someone reading their way through a long category has to scroll back down to find the card they were last on. The list should remember, per category and across app launches, which card was last opened. On a fresh launch it should bring that card into view.

Rebuilding the screen, for example on rotation, must keep the position the user actually scrolled to. Callers that want the plain top-of-list behaviour should be able to ask for it with a boolean "resume" extra set to false.

Today the activity builds its list from scratch in loadCards. It fetches the category's cards, lets addCards copy the first visibleCount of them into items, and appends the share/rate Pair at index visibleCount. It then hands items to a new CardListAdapter on a fresh LinearLayoutManager. Nothing about the previous session is consulted, so the RecyclerView always starts at position 0. The only trace of what the user last did is openCard writing the category into the static AppUtils.defaultCategoryId. That value lives in memory, says nothing about which card was opened, and is gone once the process dies.

What I want is a per-category memory of the last opened card. When the list comes up fresh, it should scroll to that card. The natural place to record it is openCard. That is where the chosen id, selectedCardId, is turned into the "id" extra for CardDetailActivity, and openCardAt funnels into it through runOnUiThread. The adapter's row click calls activity.openCardAt(card.code), so the id being stored is the card's code. That gives me something stable to match against on the next launch.

For storage I use the activity's own SharedPreferences, in a small dedicated file with one int per category. The key is a fixed prefix plus categoryId. I considered piggybacking on AppUtils, since it already holds static state and first-launch flags. But I would have to guess at helpers there that may not exist. A static field would not survive a process restart either, which is the main case this feature is for. getSharedPreferences with Context.MODE_PRIVATE is plain platform API. It needs only an import of android.content.SharedPreferences, and the file is new, so no existing stored data is affected. I write with apply() so that opening a card never waits on disk.

On the reading side, I look the remembered id up in items, not in cards. This matters because addCards may leave cards out. Take a category of 30 cards where getCategoryItemTotal reports 5. visibleCount is 25, items ends up with 25 Header entries plus the Pair, and the last five cards are never listed. If the remembered card is one of those, there is no row to scroll to. In that case the lookup returns -1 and the list stays at the top as it does today. I deliberately do not delete the preference then: the card may be listed again later, and keeping the value costs nothing.

The lookup walks items and compares only entries that are Header instances. This skips the Pair, which sits at the end because its index equals the number of cards added. I keep the list mixed as it is and do not build a separate id-to-index map. The list is small, the lookup runs once per launch, and a loop over items cannot drift out of step with what the adapter shows.

The trickiest part is when the jump should happen. If I called it unconditionally in loadCards, rotation would break the user's position. onCreate runs again, loadCards rebuilds the list, and my scrollToPosition would record a pending position in the layout manager. The RecyclerView's own saved state, restored after onCreate, is then probably discarded. LinearLayoutManager invalidates the restored anchor when a pending scroll position is already set. The user would be snapped back to the last opened card instead of where they had scrolled.

So the jump is limited to a fresh launch: a flag is set in onCreate only when savedInstanceState is null, and loadCards clears it once it has been used. On recreation, the RecyclerView's built-in state restoration is left to do its job, as it does today.

The same flag carries the opt-out. It is true only if there is no saved state and the intent's "resume" extra, read with a default of true, is also true. Existing callers pass no such extra. The main screen builds a plain Intent for this activity with the category extras, so they get the new behaviour without any change to their code. A caller that wants the old top-of-list start passes "resume" as false.

Timing of the scroll is not a problem. I call recyclerView.scrollToPosition right after setAdapter, before the first layout pass. The layout manager simply keeps the position as pending and honours it when it first lays out. scrollToPosition only guarantees the row is visible, not that it sits at the top. I accept that here: the aim is to bring the card back into view. Pixel-exact placement would need offsets I have no saved value for on a fresh launch.

For a first worked example, take category 3 with 30 cards and a reported total of 5. The user last opened the card whose code is 112, sitting at index 17 in items. Under the present lines, the next launch of category 3 shows index 0 at the top, and the user scrolls seventeen rows to get back. With the change, openCard stores 112 under the key for category 3. The next fresh launch finds the Header with code 112 at index 17 in items and scrolls there. Launching category 4 afterwards is unaffected, because its key is separate and may not exist. When the key is missing, I return early via contains, so a default value can never be mistaken for a real card id.

For a second example, suppose the remembered card's code belongs to one of the five trailing cards that addCards leaves out. The lookup finds no Header with that code, returns -1, and the list opens at index 0, exactly as now. If instead the activity is recreated while the user is scrolled to row 22, savedInstanceState is non-null, the flag stays false, and the RecyclerView restores row 22 on its own.

Beyond the new helpers, a few other spots need touching. The fields gain the preferences file name, the key prefix and the flag. onCreate sets the flag right after reading the category extras, before loadCards runs. loadCards triggers the scroll after setting the adapter. openCard records the card before startActivity. I also amend the class comment, because it says openCardAt only records the id and opens the detail screen. That is no longer the whole story: it now also remembers the id for the category, and the list can resume there. Nothing else changes. The disclaimer, the vad flag handling in addCards, the Pair insertion, the menu handling, openStoreLink and the "id" extra all stay as they are.

A test should pin down several behaviours. Opening a card stores its id under that category's key only. A fresh launch whose remembered card is listed scrolls to its index in items. A remembered card that is not in items leaves the position at 0 and keeps the stored value. A missing key causes no scroll. A launch with "resume" set to false starts at the top even when a card is remembered. A recreated activity, with non-null saved state, does not override the restored scroll position.

@@ -3,13 +3,16 @@
  * "catname". loadCards fetches the category's cards and lets addCards put the first visibleCount
  * of them into items. It then inserts one Pair carrying the share and rate captions at index
  * visibleCount and hands items to a new CardListAdapter. openCardAt and openStoreLink are public
- * entry points; openCardAt records the id and opens CardDetailActivity with it as the "id" extra.
+ * entry points; openCardAt records the id, remembers it as the category's last opened card and
+ * opens CardDetailActivity with it as the "id" extra. On a fresh launch the list scrolls to the
+ * card last opened in the category, unless the "resume" extra is false.
  * A disclaimer is shown once, on the first launch.
  */
 package com.belderen.stotramsangrah.Acatimui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,6 +50,16 @@
     private int selectedCardId;
     private int categoryId = 1;
 
+    /** Preferences file that remembers the last card opened in each category. */
+    private static final String PREFS_LAST_CARD = "card_list_last_card";
+    private static final String KEY_LAST_CARD_PREFIX = "last_card_";
+
+    /**
+     * True when the list should jump to the last card opened in this category. Only a fresh
+     * launch does this; a recreated activity keeps the position the RecyclerView saved itself.
+     */
+    private boolean resumeLastCard;
+
     /**
      * Mixed list of Header cards followed by one Pair; the adapter receives this same list.
      */
@@ -64,6 +77,8 @@
 
         categoryId = getIntent().getIntExtra("catid", 1);
         categoryName = getIntent().getStringExtra("catname");
+        resumeLastCard = savedInstanceState == null
+                && getIntent().getBooleanExtra("resume", true);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -100,6 +115,11 @@
 
         CardListAdapter adapter = new CardListAdapter(this, items);
         recyclerView.setAdapter(adapter);
+
+        if (resumeLastCard) {
+            resumeLastCard = false;
+            scrollToLastOpenedCard();
+        }
     }
 
     private void openCard() {
@@ -108,8 +128,53 @@
         // Records the current category in a static field on AppUtils before the detail screen
         // opens.
         AppUtils.defaultCategoryId = this.categoryId;
+        rememberLastOpenedCard(selectedCardId);
         startActivity(intent);
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
+
+    private SharedPreferences getLastCardPrefs() {
+        return getSharedPreferences(PREFS_LAST_CARD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the card as the last one opened in the current category, so the next launch of
+     * this category can bring it back into view.
+     */
+    private void rememberLastOpenedCard(int cardId) {
+        getLastCardPrefs().edit()
+                .putInt(KEY_LAST_CARD_PREFIX + categoryId, cardId)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list so the card last opened in this category is visible. Nothing happens if
+     * no card was opened yet or the card is not among the listed items any more.
+     */
+    private void scrollToLastOpenedCard() {
+        SharedPreferences prefs = getLastCardPrefs();
+        String key = KEY_LAST_CARD_PREFIX + categoryId;
+        if (!prefs.contains(key)) {
+            return;
+        }
+        int position = findCardPosition(prefs.getInt(key, 0));
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in items of the card with the given id, or -1 if it is not listed.
+     * Only Header entries are compared; the trailing Pair is skipped.
+     */
+    private int findCardPosition(int cardId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Header && ((Header) item).code == cardId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
